getAdInfo() on the Kuaishou reward video adapter does its full reflective lookup on every call. Each time, it searches the loaded ad object's class for the template field by name, wraps the result and walks the template's info list again, even when the same ad is asked about over and over during bidding and reporting. The read should be cheap after the first one, both for the same ad and for later ads of the same class. Results must not change: what is returned, and what is thrown when the field cannot be found, stay as they are today.

Today getAdInfo() starts by calling ReflectUtils.reflect(fullScreenVideoAd).field(StringDecoder.decode("")).get(). That chain builds a wrapper around the ad and resolves the named field by walking the class hierarchy. It makes the field accessible, reads the value, wraps that value in another wrapper and finally unwraps it. Then it casts the result to AdTemplate and takes the first entry of adInfoList if the list is non-empty. None of that work is kept. A second call on the same ad repeats the whole hierarchy walk, the accessibility change, the decode of the field name and both wrapper allocations, and reaches the same answer.

The method is declared "throws Throwable" and returns the ad info object. That is the kind of value a bidding layer probably reads several times per ad, for price and creative reporting, logging and comparison. So it sits on a path that runs far more often than loads or shows. The cost comes from redoing a lookup whose inputs do not change: the ad's runtime class is fixed once the SDK hands the ad back, and the template hanging off a loaded ad does not change either.

The file already has a findField(Class, String) helper that walks superclasses until getDeclaredField succeeds and throws NoSuchFieldException otherwise. Nothing calls it at the moment. It is the natural building block. The plan is to resolve the Field once per ad class through findField, make it accessible once, and keep it in a static slot keyed by the class it was resolved against. Later reads then cost one identity comparison and one Field.get.

I do not want to drop ReflectUtils entirely, because its failure behaviour is part of what callers get. If the field cannot be found, the present code throws whatever ReflectUtils throws. findField throws a different exception type. So the fast path only runs when resolution succeeds. If findField fails, or fullScreenVideoAd is null, the code falls through to exactly the present ReflectUtils expression. Callers that catch the current exception keep seeing it in every case where they see it now. That is also why the ReflectUtils import stays.

The static slot and the per-instance slot each need a key and a value read together. Two separate volatile fields would let a reader see a new Field paired with an old class, and hand back a Field that belongs to the wrong type. Instead I use one small immutable holder with two final fields, key and value, and publish it through a single volatile reference. A reader either sees a complete old entry or a complete new one. If two threads miss at once, both resolve the field and one entry wins. That is harmless because both hold the same Field. No lock is needed, which keeps the fast path free of contention.

The static cache is keyed by class identity, not by assuming the class never changes. If the SDK ever hands back an ad of a different concrete type, the key check fails and the new class is resolved and stored in place of the old one. With a single class in practice this means one lookup per process.

On top of the field cache there is a per-adapter cache of the final answer, keyed by the ad instance it was read from. A repeated getAdInfo() on the same fullScreenVideoAd returns the stored info without touching reflection or the list. I read fullScreenVideoAd into a local once at the top, so the key check, the read and the store all refer to the same ad even if a load finishes midway. When a new ad arrives in onFullScreenVideoAdLoad, the per-instance entry is cleared before the new ad is assigned. The identity check alone would already reject the stale entry. Clearing it also drops the reference to the old ad so it is not kept alive by the cache.

I only store the answer when it is non-null. Today a call that finds a null template or an empty adInfoList returns null, and a later call could return a real entry if the SDK fills the list afterwards. Caching null would freeze the first answer and change what callers get. Skipping the store for null keeps that behaviour, at the cost of repeating the cheaper field-cached read while the info is missing. Failed field resolutions are not remembered either, so the fallback path costs what it costs now and no more.

Example one: an ad loads and getAdInfo() is called three times. Today that is three hierarchy walks, three accessibility changes, three name decodes and six wrapper objects. All three calls return the first element of adInfoList. With the new code, the first call resolves the field through findField, stores it against the ad's class, reads the template, takes element 0 and stores it against the ad. The second and third calls compare the ad reference, match, and return the same element at once.

Example two: a second ad of the same class loads later. Today its first getAdInfo() repeats the full walk. With the new code the load clears the per-instance entry, and the first call misses that cache. The static entry still matches the class, so the call does one Field.get plus the cast and list check, then stores the new element against the new ad. The returned object is the same one the old code would have produced, because it is read from the same field on the same object.

The edge cases follow from these rules. With a null fullScreenVideoAd, the helper does not try findField and passes null to ReflectUtils.reflect exactly as today. So whatever that produces now, exception or otherwise, still happens, and nothing is cached because the store needs a non-null ad. If the template is not an AdTemplate, the cast fails as before. If adInfoList is null, the size() call fails as before. No ad info is stored on those paths, so the next call retries just as today.

Other spots need small changes. Two fields go next to the existing listener field: the static volatile entry for the resolved field and the instance volatile entry for the answer. The load callback clears the instance entry. A small resolver method sits after findField. It swallows findField's Throwable and returns null so the caller can fall back. getAdInfo() is reshaped around the cache and a private read helper that holds the fast path and the fallback. The immutable holder type goes at the end of the class. findField keeps its signature and behaviour. Nothing public changes name or signature.

A test should pin down several things. Repeated getAdInfo() calls on one loaded ad return the same instance as the first call. Replacing fullScreenVideoAd through a new load returns the new ad's first info entry, not the old one. A null template or an empty list still gives null, and a value shows up once the list is filled. With a null ad, the thrown exception type matches what ReflectUtils throws today.

@@ -26,6 +26,12 @@
     private KsFullScreenVideoAd fullScreenVideoAd;
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    /** template field resolved once, shared by all instances and keyed by the ad's runtime class */
+    private static volatile CacheEntry sTemplateField;
+
+    /** ad info read from the current ad, keyed by the ad instance it was read from */
+    private volatile CacheEntry adInfoCache;
+
     public KsRewardVideoAdapter(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem configItem, AdListener2 adListener, AdSlotState adSlotState, String adId) {
         super(context, adRequest, configItem, adListener, adSlotState, adId);
     }
@@ -51,6 +57,7 @@
                         return;
                     }
 
+                    adInfoCache = null;
                     fullScreenVideoAd = list.get(0);
                     saveExtras(fullScreenVideoAd.getMediaExtraInfo());
                     if (fullScreenVideoAd.getECPM() > 0) {
@@ -86,6 +93,25 @@
 
     }
 
+    /**
+     * Returns the accessible template field for the given ad class, resolving it at most once
+     * per class. Returns null when it cannot be resolved so the caller can fall back.
+     */
+    private Field resolveTemplateField(Class<?> adClass) {
+        CacheEntry entry = sTemplateField;
+        if (entry != null && entry.key == adClass) {
+            return (Field) entry.value;
+        }
+        try {
+            Field field = findField(adClass, StringDecoder.decode(""));
+            field.setAccessible(true);
+            sTemplateField = new CacheEntry(adClass, field);
+            return field;
+        } catch (Throwable err) {
+            return null;
+        }
+    }
+
     @Override
     public boolean isBiddingReady() {
 
@@ -176,8 +202,13 @@
     @Override
     public Object getAdInfo() throws Throwable {
 
-            Object mAdTemplate = ReflectUtils.reflect(fullScreenVideoAd)
-                    .field(StringDecoder.decode("")).get();
+            KsFullScreenVideoAd ad = fullScreenVideoAd;
+            CacheEntry cached = adInfoCache;
+            if (ad != null && cached != null && cached.key == ad) {
+                return cached.value;
+            }
+
+            Object mAdTemplate = readAdTemplate(ad);
             Object info = null;
             if (mAdTemplate != null) {
                 AdTemplate template = (AdTemplate) mAdTemplate;
@@ -186,8 +217,32 @@
                 }
             }
 
+            // only remember a real answer, the list may still be filled later
+            if (ad != null && info != null) {
+                adInfoCache = new CacheEntry(ad, info);
+            }
             return info;
 
     }
 
+    private Object readAdTemplate(KsFullScreenVideoAd ad) throws Throwable {
+        Field field = ad == null ? null : resolveTemplateField(ad.getClass());
+        if (field == null) {
+            // keep the original lookup (and its failure behaviour) when the fast path is unavailable
+            return ReflectUtils.reflect(ad)
+                    .field(StringDecoder.decode("")).get();
+        }
+        return field.get(ad);
+    }
+
+    private static final class CacheEntry {
+        final Object key;
+        final Object value;
+
+        CacheEntry(Object key, Object value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
+
 }
